A native ad response says nothing about how long its ads may be shown. Code that keeps a response, for example in a map or a set, cannot tell from it whether the ads have gone stale. Let a response optionally carry a lifetime in milliseconds. Given the load time and the current time, it should answer how much time is left and whether it has expired. A response without a lifetime never expires, and existing construction from Kotlin and Java must keep working. The lifetime counts in equality and hashing and appears in the printed form.

The class header says that equal responses hash alike and can serve as map keys or set elements, so a response is meant to be held for some time. Yet the constructor goes from nativeAds to adPod without any value that limits how long those ads stay usable. A holder that wants to drop stale ads has to keep a limit of its own beside the response and apply the same arithmetic wherever it checks. The limit belongs to the response, because it describes the content of that response.

I add one optional constructor value, lifetimeMillis, of type Long? with null as its default. Null means that the response sets no limit, in line with how version, settings and adPod already use null for something absent. I put it last, so positional arguments keep their meaning and a Kotlin call that passes the present ten values still compiles. Java code does not see Kotlin default values, and some callers may be Java, so I mark the constructor with @JvmOverloads. That keeps a ten-parameter constructor available next to the eleven-parameter one.

The load time is a different matter. Storing it in the response is tempting, because the expiry check would then need only the current time. But the header promises that all constructor fields take part in equals, and two responses with the same contents loaded a second apart would then stop being equal. Leaving that one field out of equals would break the stated rule instead. So the response stores only the lifetime, and the caller passes in both the load time and the current time. This also keeps the class free of any clock, which makes it easy to test, and the caller chooses the clock. The only condition is that both readings come from the same one, and I state that in the comment.

Two questions are useful to a holder: how long the response is still good, which helps to schedule a refresh, and whether it is already too late. I answer the first in remainingMillis and define isExpired as remainingMillis being exactly 0, so the two can never disagree at the boundary. When there is no lifetime, remainingMillis returns null, and null is not equal to 0, so isExpired gives false without a special case.

Take a lifetime of 60000, a load time of 1000 and a current time of 41000. The elapsed time is 40000, so 20000 milliseconds remain and the response is not expired. At 61000 the elapsed time is 60000, which equals the lifetime, so 0 remains and the response is expired. With the present constructor the value 60000 has nowhere to go, and the response can answer neither question.

A wall clock can be set back between loading and checking. With a load time of 1000 and a current time of 500 the difference is -500, and subtracting that from the lifetime would report 60500, more than the response was ever granted. I therefore raise a negative elapsed time to 0, which gives 60000. I also compare elapsed with the lifetime before subtracting. A zero or negative lifetime then counts as expired at once, and the subtraction runs only when its result is positive, so it cannot overflow.

The new value must also join the three overrides, or the header comment would become false. In equals it gets its own comparison after adPod. In hashCode it gets one more step of the fold, with 0 for null like the step before it. In toString it follows adPod, which now needs a trailing comma and space. The header has to say eleven fields instead of ten, and I add there why the load time is kept outside.

Two effects are noticeable even when nobody sets a lifetime. If the fold stands at 5 after adPod, hashCode returns 5 today, while a null lifetime makes it 155 and a lifetime of 60000 makes it 60155. The printed form ends in "lifetimeMillis=null)" instead of closing right after adPod. Neither matters to an ordinary map or set, but it still has to be checked that no code stores the hash or parses the text. The code that builds responses probably needs a follow-up to supply a lifetime, and until then every response has no limit.

Tests should pin down the boundary at 60999 and 61000 for the example above, where 1 and 0 milliseconds remain. They should cover the null lifetime, the clock set back and a lifetime of 0. They should also check that responses differing only in lifetimeMillis are unequal, that equal ones hash alike, and that the ten-argument constructor still works from both Kotlin and Java.

@@ -1,13 +1,16 @@
 /*
  * Bundles the pieces of a native ad response into a value whose equals, hashCode and toString all
- * use the same ten constructor fields, private version included, so equal responses hash alike and
- * can serve as map keys or set elements.
+ * use the same eleven constructor fields, private version included, so equal responses hash alike
+ * and can serve as map keys or set elements.
+ *
+ * The moment of loading is deliberately not a field: it would make responses with equal contents
+ * unequal. Whoever holds a response keeps that time and passes it to the lifetime checks.
  */
 package com.yandex.mobile.ads.impl
 
 import com.monetization.ads.common.AdImpressionData
 
-class NativeAdResponse(
+class NativeAdResponse @JvmOverloads constructor(
     val nativeAds: List<yy0>,
     val assets: List<ie_2<*>>,
     val renderTrackingUrls: List<String>,
@@ -17,8 +20,29 @@
     val showNotices: List<tq1>,
     private val version: String?,
     val settings: nq1?,
-    val adPod: y5_2?
+    val adPod: y5_2?,
+    /** How long after loading the ads may be shown, in milliseconds; null sets no limit. */
+    val lifetimeMillis: Long? = null
 ) {
+
+    /**
+     * Returns the milliseconds left until this response expires, 0 once it has expired, or null
+     * when it has no lifetime. Both times must be readings of the same clock; if that clock was
+     * set back after loading, the full lifetime is left.
+     */
+    fun remainingMillis(loadedAtMillis: Long, nowMillis: Long): Long? {
+        val lifetime = lifetimeMillis ?: return null
+        val elapsed = (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+        return if (elapsed >= lifetime) 0L else lifetime - elapsed
+    }
+
+    /**
+     * Tells whether the lifetime has run out at nowMillis. The response is expired from the very
+     * millisecond at which its lifetime ends; without a lifetime it never expires.
+     */
+    fun isExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        return remainingMillis(loadedAtMillis, nowMillis) == 0L
+    }
 
     /**
      * Classic 31-multiplier fold: after two steps result is 31 * nativeAds.hashCode() +
@@ -35,6 +59,7 @@
         result = 31 * result + (version?.hashCode() ?: 0)
         result = 31 * result + (settings?.hashCode() ?: 0)
         result = 31 * result + (adPod?.hashCode() ?: 0)
+        result = 31 * result + (lifetimeMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -56,6 +81,7 @@
         if (version != other.version) return false
         if (settings != other.settings) return false
         if (adPod != other.adPod) return false
+        if (lifetimeMillis != other.lifetimeMillis) return false
 
         return true
     }
@@ -74,7 +100,8 @@
             "showNotices=$showNotices, " +
             "version=$version, " +
             "settings=$settings, " +
-            "adPod=$adPod" +
+            "adPod=$adPod, " +
+            "lifetimeMillis=$lifetimeMillis" +
             ")"
     }
 }
